The electric pump screen draws an energy tank and a fluid tank, but hovering either one shows no numbers. The energy bar only reacts to hover with a highlight. The fluid bar highlights only its filled part. Neither says how much energy is stored, which fluid is in the tank, or how much of it there is. Players should get a tooltip over each tank: stored energy against the 10000 capacity, and the fluid's name and amount against the 8000 mB capacity, or a clear empty note. The existing dump-button tooltip and the tank drawing must look exactly as they do now.

Today `m_88315_` draws the background and the slots, then runs the normal slot tooltip. It then checks one strict rectangle for the dump button. If the mouse is over the button, it renders the translated dump tooltip. Nothing else in that method looks at the mouse. The tanks are handled only in `m_7286_`. There, `isSelected` is computed from `gx`/`gy` and passed to `EnergyTankRenderer` and `FluidTankRenderer`, and it only decides whether the bar is drawn highlighted. So the screen already knows where the tanks are and what they hold, but it never puts that into text.

The numbers also appear in several places as bare literals. The energy bar is at 152,15 and its frame at 151,14. The fluid bar is at 80,15 and its frame at 79,14. Both bars are 16 by 64. The capacities 10000 and 8000 are passed straight to the renderers, and 8000 appears again in the fluid hover formula. A tooltip has to agree with all of these. If I copy the literals into `m_88315_`, there will be a third and fourth copy that can drift. So I first pull the capacities and the bar geometry into private static constants. Both the background code and the new tooltip code will use them. The frames become "bar position minus one", which gives exactly 151,14 and 79,14 again.

For hover I add one small method that takes the mouse position and a bar's x offset. It tests the same inclusive rectangle the energy `isSelected` uses today: x from left+barX to left+barX+16, y from top+15 to top+79. With the energy bar's offset of 152, that is exactly the current `gx >= f_97735_ + 152 && gx <= f_97735_ + 168 && gy >= f_97736_ + 15 && gy <= f_97736_ + 79`. I can therefore use it for the energy highlight as well, without changing which pixels light up.

The fluid highlight stays deliberately different. Its comment says only the filled part counts as hovered, and I keep that. I rewrite it with the constants: the lower bound becomes top + TANK_BAR_Y + TANK_BAR_HEIGHT - (int) (TANK_BAR_HEIGHT * level / FLUID_CAPACITY). That is 15 + 64 = 79 minus the same truncated fraction as before. The arithmetic is still done in double because the level comes from `m_128459_`. For a level of 4000 the fraction is still 32, so rows 47 to 79 still highlight, as the existing comment describes.

The tooltip area for the fluid tank, however, should be the whole bar. An empty or nearly empty tank is exactly when a player most wants to hover it and read "empty". Making the tooltip depend on the filled height would hide it in that case. So the tooltip uses the full rectangle, and the highlight keeps using only the filled part. Take a tank with 4000 water and the mouse at row 30 of the panel. Today nothing happens: no highlight, because 30 is below 47, and no tooltip. With the new code there is still no highlight, but the tooltip appears, probably reading "Water: 4000 / 8000 mB".

Reading the fluid moves into helpers, because the background and the tooltip need the same stack. One helper reads `fluidLevel1` from the block entity's persistent data. Another builds the `FluidStack` from the registry entry for the `fluid1` id, with the level truncated to int. That is the same construction the renderer gets today, so the drawn bar is unchanged. The tooltip helper looks the block entity up itself through `world.m_7702_` at the menu's position. If there is none, it reports an empty tank with 0 of 8000 mB rather than failing, just as the background skips the fluid bar in that case.

The empty case needs care. When `fluid1` is missing, `m_128461_` gives an empty string. The registry lookup for that id should fall back to the empty fluid, so `FluidStack.isEmpty()` is true. The same happens when the id is valid but the level is zero or negative. In both cases I show "Empty (0 / 8000 mB)" instead of a display name, which would likely be blank. For a real fluid I take `getDisplayName()`, copy it with `m_6881_` so the shared component is not mutated, and append ": amount / 8000 mB" with `m_130946_`. The name stays translated by the game's own fluid names.

The energy tooltip is simpler. `CondEnergyLevelProcedure.execute(world, x, y, z)` is already what the energy bar shows. I cast it to int the same way and render "amount / 10000 FE" as a literal component. With 2500 stored, hovering the energy bar shows "2500 / 10000 FE". Today the same hover only draws the highlighted bar. Calling the procedure once more per frame while hovering is cheap next to the rest of the rendering.

I use literal text for the numbers instead of new translation keys. This file cannot add entries to the language file, and a missing key would show the raw key to players. The dump tooltip keeps its translation key. Only the new numeric tooltips are literal, and the fluid name inside them is still localised.

In `m_88315_` the single `if` for the dump button becomes an `if` / `else if` chain: dump button first, then energy bar, then fluid bar. The dump button's strict bounds stop at x < left+80 and the fluid bar starts at x >= left+80, so they do not overlap today. Ordering them as a chain also guarantees that at most one of these tooltips is drawn, even if someone later moves the button. The dump condition and its text stay exactly as they are. The comment saying that moving the button means changing both places is still true.

Other parts of the file do not change. The constructor signature used by the screen registration with `GUIElectricPumpScreen::new` is untouched. The button, the guistate entry and the key handling are unaffected. The comment that spoke of "8000 is passed as the fluid tank maximum" now refers to the capacity constant, so I reword it. The frame comment still names 79,14 and 80,15, which remain the values.

A test, or a manual check in game, should pin down several things. The energy highlight covers the same pixels as before. The fluid highlight for 4000 mB still starts at row 47. The fluid tooltip appears over the empty upper part of the tank. An unset or zero-level tank reads as empty. A missing block entity gives the empty text instead of an error. The energy text matches the bar for a few stored values, such as 0, 2500 and 10000. Hovering exactly at left+80, top+15 should show the fluid tooltip, and hovering at left+79, top+15 should show the dump tooltip.

@@ -44,6 +44,17 @@
 	 * The field holds the latest button created by m_7856_.
 	 */
 	ImageButton imagebutton_dump_button;
+	/**
+	 * Tank capacities and the position and size of both tank bars, relative to the panel's top left
+	 * corner. The frames are drawn one pixel up and to the left of their bars.
+	 */
+	private static final int ENERGY_CAPACITY = 10000;
+	private static final int FLUID_CAPACITY = 8000;
+	private static final int ENERGY_BAR_X = 152;
+	private static final int FLUID_BAR_X = 80;
+	private static final int TANK_BAR_Y = 15;
+	private static final int TANK_BAR_WIDTH = 16;
+	private static final int TANK_BAR_HEIGHT = 64;
 
 	public GUIElectricPumpScreen(GUIElectricPumpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +78,11 @@
 		// the button means changing both places.
 		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_electric_pump.tooltip_dump"), mouseX, mouseY);
+		// The tank tooltips cover the whole bar, so an empty tank can still be inspected.
+		else if (isOverTankBar(mouseX, mouseY, ENERGY_BAR_X))
+			guiGraphics.m_280557_(this.f_96547_, getEnergyTooltip(), mouseX, mouseY);
+		else if (isOverTankBar(mouseX, mouseY, FLUID_BAR_X))
+			guiGraphics.m_280557_(this.f_96547_, getFluidTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,36 +91,63 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151,
-				this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + ENERGY_BAR_X - 1,
+				this.f_97736_ + TANK_BAR_Y - 1, 0, 0, 18, 66, 18, 66);
 		// The fluid frame at 79,14 surrounds the 16 by 64 fluid bar at 80,15, just as the energy
 		// frame surrounds its bar.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 79,
-				this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + FLUID_BAR_X - 1,
+				this.f_97736_ + TANK_BAR_Y - 1, 0, 0, 18, 66, 18, 66);
 		// The block entity is kept here because the fluid data is read from its persistent data.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15
-				&& gy <= this.f_97736_ + 79;
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 10000,
-				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		boolean isSelected = isOverTankBar(gx, gy, ENERGY_BAR_X);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_BAR_X, TANK_BAR_Y,
+				TANK_BAR_WIDTH, TANK_BAR_HEIGHT, ENERGY_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
 		// With no block entity at the position, no fluid bar is drawn. For the fluid hover test, a
 		// level of 4000 gives 64*4000/8000 = 32, so only rows 47 to 79 count, the filled half. A
 		// level of 0 leaves only row 79.
 		if (blockEntity != null) {
 		// Only the filled part of the fluid tank counts as hovered
-		isSelected = gx >= this.f_97735_ + 80 && gx <= this.f_97735_ + 96 && gy >= this.f_97736_ + 79 - (int) (64
-				* blockEntity.getPersistentData().m_128459_("fluidLevel1") / 8000) && gy <= this.f_97736_ + 79;
-		// 8000 is passed as the fluid tank maximum. The FluidStack is built from the registry
-		// entry for the "fluid1" id, with the level truncated to int.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 80, 15, 16, 64, 8000,
-				new FluidStack(
-						(Fluid) ForgeRegistries.FLUIDS
-								.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))),
-						(int) blockEntity.getPersistentData().m_128459_("fluidLevel1")),
-				isSelected);
+		isSelected = isOverTankBar(gx, gy, FLUID_BAR_X) && gy >= this.f_97736_ + TANK_BAR_Y + TANK_BAR_HEIGHT
+				- (int) (TANK_BAR_HEIGHT * getFluidLevel(blockEntity) / FLUID_CAPACITY);
+		// FLUID_CAPACITY is passed as the fluid tank maximum. The FluidStack is built from the
+		// registry entry for the "fluid1" id, with the level truncated to int.
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, FLUID_BAR_X, TANK_BAR_Y,
+				TANK_BAR_WIDTH, TANK_BAR_HEIGHT, FLUID_CAPACITY, getFluidStack(blockEntity), isSelected);
 		}
 		// Blending is turned off once both tanks are drawn.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the given screen position lies on the tank bar that starts at barX, bounds
+	 * included.
+	 */
+	private boolean isOverTankBar(int mouseX, int mouseY, int barX) {
+		return mouseX >= this.f_97735_ + barX && mouseX <= this.f_97735_ + barX + TANK_BAR_WIDTH && mouseY >= this.f_97736_ + TANK_BAR_Y
+				&& mouseY <= this.f_97736_ + TANK_BAR_Y + TANK_BAR_HEIGHT;
+	}
+
+	private static double getFluidLevel(BlockEntity blockEntity) {
+		return blockEntity.getPersistentData().m_128459_("fluidLevel1");
+	}
+
+	private static FluidStack getFluidStack(BlockEntity blockEntity) {
+		return new FluidStack(
+				(Fluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))),
+				(int) getFluidLevel(blockEntity));
+	}
+
+	private Component getEnergyTooltip() {
+		return Component.m_237113_((int) CondEnergyLevelProcedure.execute(world, x, y, z) + " / " + ENERGY_CAPACITY + " FE");
+	}
+
+	private Component getFluidTooltip() {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		FluidStack fluidStack = blockEntity == null ? null : getFluidStack(blockEntity);
+		// An unknown id, a missing block entity or a level of 0 all read as an empty tank.
+		if (fluidStack == null || fluidStack.isEmpty())
+			return Component.m_237113_("Empty (0 / " + FLUID_CAPACITY + " mB)");
+		return fluidStack.getDisplayName().m_6881_().m_130946_(": " + fluidStack.getAmount() + " / " + FLUID_CAPACITY + " mB");
 	}
 
 	@Override
